The view setup in the sound effect list fragment is harder to read than its small job warrants. The adapter is treated as possibly missing although setup always creates it first, the category's data is looked up separately for the rows and for the empty view, and the same full redraw is written out twice. The lint suppression for that redraw also covers the whole setup method. Please simplify this so that each decision is made in one place. What users see, what the callbacks do and how the fragment is configured must stay exactly as they are.

The work of this fragment is small: build an adapter, attach it to the RecyclerView, fill it from the category, decide whether the empty view shows, and redraw when the view model changes. All of that sits in onViewInitialized at the same level of detail, so the few decisions that matter are buried in configuration calls. The behaviour looks sound to me; what I want to fix is the shape, because the same facts are stated several times over.

The first repetition comes from the type of mAdapter. It is declared nullable and starts as null, yet onViewInitialized assigns it before anything touches it, and the observers that use it are registered later in that same method. Every safe call on it therefore guards against a state that cannot occur on these paths. It is worse than noise: if the assignment were ever moved below its uses, the list would quietly stay empty. A lateinit property says what is really true, and such an ordering mistake then fails at once.

I considered dropping the property and using a local adapter captured by the observers. The observers are registered with the fragment itself as owner, so they can outlive a single view. If the view is set up again on the same instance, an observer from the earlier setup would keep hold of the earlier adapter, and probably of the old RecyclerView through it. Reading the property at the time of the redraw always reaches the current adapter, which is what happens today. So the property stays and only its nullability goes.

The second repetition is mCategory?.data. It is evaluated once for replaceItems and again for the empty check, although the two answers must agree: rows and empty view are two sides of one fact. I read it once into a local named effects and use that for both. I leave the type inferred, so replaceItems receives the same value it receives now. For the same reason the empty view helper takes a Boolean and not the list; it only needs the answer, and it need not know how effects are stored.

Two inputs show that the outcome holds. With a null category, the present lines pass null to replaceItems, and isNullOrEmpty on the second lookup is true, so the empty view becomes View.VISIBLE. In the new form effects is null, replaceItems still gets null, and setUpEmptyView(true) picks View.VISIBLE. With a category whose data holds two effects, both forms hand that list to the adapter and end at View.GONE. A category with an empty list behaves like the null one as far as the empty view goes.

The third repetition is the redraw. Both observers carry the same body, and because notifyDataSetChanged draws a lint warning, the suppression sits on the whole of onViewInitialized. Any other full refresh added to that method would be silenced along with them. Moving the call into redrawList lets the annotation cover exactly the one statement that needs it, together with the remark that there is no per-item diff. I keep two separate observe calls, since the two sources probably carry different value types and merging them would need more machinery than it saves.

The context handling is also uneven. The method takes requireContext() into a local, uses that for the adapter, then asks for the fragment's getContext() with a qualified this for the layout manager, and calls requireContext() again for the divider. While the view is being initialized these all give the same context, so I use requireContext() throughout. Inside the apply block I avoid a bare context, because RecyclerView has a property of that name and a reader would have to work out which one is meant.

With that settled, the RecyclerView wiring and the empty view wiring each become a short private function, and onViewInitialized reads as an outline. I keep the order of operations: the adapter is attached before replaceItems and setListener run, and the image, text and hidden button are still set even when the empty view is not shown. The displayed text and the image resource do not change either.

Nothing changes for callers. RecordSoundEffectActivity creates the fragment with its no-argument constructor and, in one place, calls setCategory inside apply with the view model's selected category; that works as before. The remark in onPlayAction that play-state changes arrive through the observer set in onViewInitialized also remains correct, because both registrations stay in that method.

A test worth having would start the fragment with a null category, with an empty one and with one holding a couple of effects, and check the empty view's visibility and the number of rows in each case. A second would change the current effect and then the play state, and check that each leads to a data-set notification on the adapter. Those cover the points where this restructuring could slip, namely the shared empty decision and the two routes into the redraw.

@@ -26,7 +26,7 @@
 
     private val mViewModel: RecordSoundEffectViewModel by activityViewModels()
 
-    private var mAdapter: SoundEffectAdapter? = null
+    private lateinit var mAdapter: SoundEffectAdapter
 
     /**
      * A null category gives an empty list and shows the empty view.
@@ -36,36 +36,20 @@
         mCategory = category
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun onViewInitialized(view: View) {
-        val context = requireContext()
+        // Read once, so that the rows and the empty view answer to the same data.
+        val effects = mCategory?.data
 
-        mAdapter = SoundEffectAdapter(context)
-        binding.recyclerView.apply {
-            layoutManager = LinearLayoutManager(this@RecordSoundEffectFragment.getContext())
-            addItemDecoration(RecordDividerDecoration(requireContext()))
-            adapter = mAdapter
-        }
-        mAdapter?.replaceItems(mCategory?.data)
-        mAdapter?.setListener(this)
+        mAdapter = SoundEffectAdapter(requireContext())
+        setUpRecyclerView()
+        mAdapter.replaceItems(effects)
+        mAdapter.setListener(this)
 
-        binding.emptyView.setEmptyButtonVisible(false)
-        binding.emptyView.setEmptyImage(R.mipmap.audio_common_empty_voice)
-        binding.emptyView.setEmptyDesc("暂无数据")
         // isNullOrEmpty covers both a missing category and a category with no entries.
-        if (mCategory?.data.isNullOrEmpty()) {
-            binding.emptyView.visibility = View.VISIBLE
-        } else {
-            binding.emptyView.visibility = View.GONE
-        }
+        setUpEmptyView(effects.isNullOrEmpty())
 
-        // Either change redraws every row, with no per-item diff.
-        mViewModel.getCurrentEffect().observe(this) {
-            mAdapter?.notifyDataSetChanged()
-        }
-        mViewModel.getPlayState().observe(this) {
-            mAdapter?.notifyDataSetChanged()
-        }
+        mViewModel.getCurrentEffect().observe(this) { redrawList() }
+        mViewModel.getPlayState().observe(this) { redrawList() }
     }
 
     override fun inflateBinding(
@@ -73,6 +57,26 @@
         container: ViewGroup?,
         attachToParent: Boolean
     ) = SoundEffectBinding.inflate(inflater, container, attachToParent)
+
+    private fun setUpRecyclerView() {
+        binding.recyclerView.apply {
+            layoutManager = LinearLayoutManager(requireContext())
+            addItemDecoration(RecordDividerDecoration(requireContext()))
+            adapter = mAdapter
+        }
+    }
+
+    /**
+     * The image and text are set even when the empty view stays hidden.
+     */
+    private fun setUpEmptyView(noEffects: Boolean) {
+        binding.emptyView.apply {
+            setEmptyButtonVisible(false)
+            setEmptyImage(R.mipmap.audio_common_empty_voice)
+            setEmptyDesc("暂无数据")
+            visibility = if (noEffects) View.VISIBLE else View.GONE
+        }
+    }
 
     override fun isThisChoose(effect: RecordSoundEffect?): Boolean {
         return mViewModel.isCurrent(effect)
@@ -93,4 +97,12 @@
         // the observer set in onViewInitialized.
         mViewModel.toggleEffect(effect)
     }
+
+    /**
+     * Redraws every row, with no per-item diff.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun redrawList() {
+        mAdapter.notifyDataSetChanged()
+    }
 }
